After a pet response is decoded, a caller cannot tell whether the server actually sent a pet id or a list of maximum experience values. An op that carries neither leaves a pet id of 0 and an empty list, and both could equally well have been sent. Callers have to know the op numbers and their body layouts by heart to tell the cases apart. Let them ask the decoded response directly whether it carries each of the two. Decoding, the public fields and the log text must stay as they are.

The response has two optional pieces of body, petId and maxExpList, and the op byte alone decides which of them are on the wire. Ops 1 to 8 and 10 bring a petId, op 9 brings a petId and then an int list, and anything else falls into the default branch and brings nothing. That knowledge sits in the switch inside fromBytes. Once decoding is done, nothing on the object says which branch was taken, except the raw op number.

The fields themselves cannot answer the question. petId is a plain int, so on a fresh instance it is 0 when nothing was read, and 0 is also a value that readInt can return. maxExpList starts as an empty ArrayList, so an absent list and a list that was sent with no entries look alike. A null check on the list does not help either, because the field starts out non-null. The pet response handler does make such a null check before it uses the list, and it copies petId into its selection state, so the distinction matters to real callers.

Take a response with op 11 and an otherwise normal header. Today the default branch runs, petId stays 0 and maxExpList stays empty. Now take op 9 with petId 0 and a zero-length list. If readIntList returns an empty list for that, which is probably the case but still has to be checked, the two fields end up with the same contents as for op 11. With the new lines the fields hold exactly the same values in both cases, but hasPetId and hasMaxExpList both return false for op 11 and both return true for op 9.

A second case is an instance that is decoded twice. Suppose it first reads op 9 with petId 42 and the list 100, 200, and then op 2 with petId 7. After the second call petId is 7, but maxExpList still holds 100 and 200, because only op 9 replaces it. The comment in fromBytes already says so. I keep that behaviour, since clearing the list would change what a caller finds in a public field. After the second decode hasPetId returns true and hasMaxExpList returns false, so the leftover list can be recognised as stale.

I considered turning absence into a special value, such as -1 for petId and null for the list. That would alter public fields that existing code reads directly, and it would make a caller that trusts the list to be non-null fail. Asking a question through a method is purely additive, so every present reader of op, petId and maxExpList keeps getting what it gets now.

I also considered two boolean fields set while reading. They would need resetting at the top of every decode, and they could drift from op, which is public and can be assigned. Deriving the answers from op needs no extra state. On an instance that has not been decoded op is 0, which is not one of the known values, so both answers are false there without any initialisation.

Deriving them from op would still be a poor trade if the list of ops existed once in fromBytes and again in the new methods. So fromBytes should use the methods itself: read petId if hasPetId says so, then read the list if hasMaxExpList says so. The decoder and the answers given to callers then rest on the same condition and cannot disagree. A later op that carries a petId needs one more case in hasPetId, and the decoding follows.

The order of reads has to survive this. For op 9 the petId comes first and the list second, so the two conditions stand in that order, and op 9 has to be among the cases of hasPetId as well as being the one op that hasMaxExpList accepts. op is assigned before either method is called, so both see the value that has just been read. For ops 1 to 8 and 10 exactly one int is consumed, as now, and an unknown op still consumes nothing beyond the header. I keep hasPetId as a switch with the op names beside the numbers, because those names would otherwise vanish from the decoding side, and a range test from 1 to 10 would hide which ops are meant.

Two limits deserve a sentence in the documentation. The answers say nothing about success: the body is read whatever rtCode holds, so a refused operation with a known op still reports a petId. They also describe what the op brings, so if the bytes run out and fromBytes throws after op has been read, hasPetId can be true although petId was never filled. Callers should ask only after a decode that returned normally.

The comments on petId and maxExpList should mention the new methods, because the fields are where a reader first meets the ambiguity, and the header comment gets a short sentence too. The toString method can stay untouched, since the log text is not part of the need and any change there would only be noise for people who read the logs.

A test should decode one response for each op from 1 to 10 and check that hasPetId is true every time and hasMaxExpList only for 9, with the field values matching the bytes. It should add an unknown op such as 11, where both are false and petId is 0, and a fresh instance that was never decoded. The double decode from op 9 to op 2 belongs there as well, to pin down that the old list stays in the field while hasMaxExpList turns false. Finally, a known op with a non-zero rtCode should still report its petId.

@@ -2,7 +2,8 @@
  * Decodes a pet-operation response and renders it for logging. After the message type, rtCode and
  * rtText, the op byte decides the body. Ops 1 to 8 and 10 carry only a petId, op 9 carries a petId
  * followed by an int list, and any other op carries nothing more. toString labels each known op
- * and appends rtCode and rtText at the end.
+ * and appends rtCode and rtText at the end. hasPetId and hasMaxExpList tell a caller which of the
+ * two body parts the op brings, and fromBytes reads the body by the same two answers.
  */
 package empire.common.response;
 
@@ -18,10 +19,16 @@
 	/** 操作类型 */
     public byte op;
     
-    /** 宠物ID（其中的一个宠物ID） */
+    /**
+     * 宠物ID（其中的一个宠物ID）
+     * Set only when hasPetId() is true, otherwise it keeps its earlier value (0 if never set).
+     */
     public int petId;
     
-    /** 最大经验值列表 */
+    /**
+     * 最大经验值列表
+     * An empty list may also mean that none was sent; hasMaxExpList() tells the two apart.
+     */
     public List maxExpList = new ArrayList();
 
 	public ResponsePet() {
@@ -39,28 +46,46 @@
         op = reader.readByte();
         // The body is read whatever rtCode says, so a failure response for a known op is still
         // expected to carry its petId.
-        switch(op){
-        case 1: // REMOVE
-        case 2: // SET_BATTLE
-        case 3: // UNSET_BATTLE
-        case 4: // COMPOSE
-        case 5: // RESET_TALENT
+        if(hasPetId()){
+			petId = reader.readInt();
+        }
+        // The list follows the petId on the wire, so it has to be read second.
+        if(hasMaxExpList()){
+			// maxExpList is replaced only for op 9; for other ops it keeps its earlier contents,
+			// which is an empty list on a fresh instance.
+			maxExpList = reader.readIntList();
+        }
+        
+	}
+
+	/**
+	 * Tells whether the op of this response brings a petId. False before decoding and for an
+	 * unknown op. Says nothing about success: a failure response for a known op has a petId too.
+	 */
+	public final boolean hasPetId(){
+		switch(op){
+		case 1: // REMOVE
+		case 2: // SET_BATTLE
+		case 3: // UNSET_BATTLE
+		case 4: // COMPOSE
+		case 5: // RESET_TALENT
 		case 6: // RESET_LEVEL
 		case 7: // BUY_PET_SLOT
 		case 8: // REMOVE_SKILL
+		case 9: // EAT
 		case 10: // IMPROVE
-			petId = reader.readInt();
-			break;
-		case 9: // EAT
-			petId = reader.readInt();
-			// maxExpList is replaced only for op 9; for other ops it keeps its earlier contents,
-			// which is an empty list on a fresh instance.
-			maxExpList = reader.readIntList();
-			break;
+			return true;
 		default:
-			break;
-        }
-        
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the op of this response brings a maxExpList. When false, whatever maxExpList
+	 * holds did not come from this response.
+	 */
+	public final boolean hasMaxExpList(){
+		return op == 9; // EAT
 	}
 
 	@Override
